The click handler for the four result slots repeats the same fourteen-line block four times. Each copy checks the slot's url, builds the extras for the report screen, opens it, or shows 暂无数据 when the slot is empty. The copies differ only in which url and disease name they read. Any change to the extras, such as a new key, has to be made four times, and the comments already say "same as the yi slot" instead of showing it. I want this handled in one place, with identical behaviour for every slot. The extras, their order, the target screen and the empty-slot toast must stay exactly as they are.

The four result slots, ll_yi, ll_er, ll_san and ll_si, each have a case in onViewClicked, and each case has the same shape. It checks `!TextUtils.isEmpty` on one of url, url1, url2 or url3. It assigns a new Bundle to the `bundle` field. It puts "joint", "url", "disname", "aild" and "byUserId" in that order, with the slot's url and disease name in the middle two. Then it calls RxActivityTool.skipActivity to open NewReportResultActivity. The else branch shows 暂无数据. The only varying parts are the url and the disName, disName1, disName2 or disName3 that go with it.

The duplication is already visible in the comments. Only the yi case explains why a null url shows the toast and why the unsplit name is passed on. The other three cases say "Same as the yi slot, but with url1 and disName1" and so on. That asks the reader to trust that the four copies really are identical, which is exactly what is easy to break. If someone adds an extra for the report screen, or renames the "disname" key, missing one of the four copies would silently give one slot a different report.

The cause is that the slot-to-field mapping and the launch logic are mixed together. The mapping is the only thing that differs per slot, so it is the only thing that should stay in the switch. I will pull the launch into one private method that takes the report url and the raw disease name. Each case then becomes a single call: openReport(url, disName) for yi, openReport(url1, disName1) for er, openReport(url2, disName2) for san and openReport(url3, disName3) for si. The javadoc on onViewClicked already says the slots map to url..url3 and disName..disName3 in that order, and the four calls now show that mapping directly.

The code suggests another route: turn the eight fields into two arrays indexed by slot and look the index up from the view id. That would also shrink setResultData, but it touches much more of the class. It would change how setResultData stores its results, and that is a separate refactor with its own risks around the size-based branches. Passing the two values as parameters keeps the fields exactly as they are. setResultData is untouched, and the change stays limited to the click path. I prefer that smaller step.

The `bundle` field deserves attention too. Its comment says it is rebuilt on each slot click, so extras from an earlier click are never carried into the next launch. That holds only because every case assigns a new Bundle before using it. Nothing else in the class reads the field; it exists only to pass a value between statements within a single case. Once the launch lives in one method, the Bundle can be a local variable there. A local makes the "never carried over" guarantee structural rather than something each case has to respect. So I will remove the field and its comment, and the new method's doc comment will carry that guarantee. The Bundle import stays because onCreate still takes a Bundle parameter. The field is private, and the generated view binding probably only touches the bound views and the click method, so nothing outside the class depends on it.

The explanatory comments from the yi case move into the helper: the note that TextUtils.isEmpty treats null as empty, so an unfilled slot shows the toast, and the note that the full name including the part before '@' is passed on unsplit. The three "same as the yi slot" comments disappear because there is nothing left to compare. The helper sits right after onCreate, just above the javadoc of onViewClicked, so it is read next to its only caller.

Behaviour must not change in any visible way. The helper uses the same `NewZhengZhuangXuanZeActivity.this` receiver, the same target class, the same keys in the same order and the same toast text. joint, aild and byUserId are still read from the fields at click time, as before, so a click after setResultData has run sees the same values. The rl_back case and the default case are untouched.

Take an example where the analysis reply had three entries and setResultData stored url1 = "u1" and disName1 = "A@B". Tapping ll_er today builds a Bundle with joint, url "u1", disname "A@B", aild and byUserId, and opens NewReportResultActivity. After the refactor the er case calls openReport("u1", "A@B"), which builds the same five entries in the same order and makes the same call.

In the same three-entry case, url3 is still null because setResultData never fills it for three results. Tapping ll_si today hits the else branch and shows 暂无数据. Afterwards openReport(null, null) finds TextUtils.isEmpty(null) true and shows the same toast. The same happens for any slot tapped before the reply arrives, since every url field starts as null.

One edge case is an empty string url. TextUtils.isEmpty treats "" as empty, so that slot shows the toast both before and after, because the helper keeps the identical check. A null disName with a non-empty url is still passed through as a null "disname" extra, as it is today. I am not adding any guard there, because that would change what callers of the report screen receive.

FlowTypeActivity starts this screen with a bundle, and the generated view binding calls onViewClicked with the clicked view. Neither relies on anything I change: onViewClicked keeps its signature and annotation, and the helper is private. A test should pin down that each slot id launches NewReportResultActivity with the matching url and unsplit name, that an unfilled slot shows 暂无数据 and starts nothing, and that two consecutive clicks on different slots each carry only their own url and disname.

@@ -77,11 +77,6 @@
     TextView tvSiContext;
     @BindView(R.id.ll_si)
     LinearLayout llSi;
-    /**
-     * Rebuilt on each slot click, so extras from an earlier click are never carried into the next
-     * launch.
-     */
-    private Bundle bundle;
     private String joint;
     private String aild;
     private String byUserId;
@@ -386,6 +381,27 @@
     }
 
     /**
+     * Opens the report for one result slot. A fresh Bundle is built for every launch, so extras
+     * from an earlier click are never carried into the next one.
+     */
+    private void openReport(String reportUrl, String reportDisName) {
+        // TextUtils.isEmpty treats null as empty, so an unfilled slot shows 暂无数据 instead of
+        // opening the report.
+        if (!TextUtils.isEmpty(reportUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("joint", joint);
+            bundle.putString("url", reportUrl);
+            // The full name, including the part before '@', is passed on unsplit.
+            bundle.putString("disname", reportDisName);
+            bundle.putString("aild", aild);
+            bundle.putString("byUserId", byUserId);
+            RxActivityTool.skipActivity(NewZhengZhuangXuanZeActivity.this, NewReportResultActivity.class, bundle);
+        } else {
+            RxToast.showToast("暂无数据");
+        }
+    }
+
+    /**
      * Handles the back bar and the four result slots. Slots yi, er, san and si map to url..url3
      * and disName..disName3 in that order.
      */
@@ -396,62 +412,16 @@
                 finish();
                 break;
             case R.id.ll_yi:
-                // TextUtils.isEmpty treats null as empty, so an unfilled slot shows 暂无数据 instead
-                // of opening the report.
-                if (!TextUtils.isEmpty(url)) {
-                    bundle = new Bundle();
-                    bundle.putString("joint", joint);
-                    bundle.putString("url", url);
-                    // The full name, including the part before '@', is passed on unsplit.
-                    bundle.putString("disname", disName);
-                    bundle.putString("aild", aild);
-                    bundle.putString("byUserId", byUserId);
-                    RxActivityTool.skipActivity(NewZhengZhuangXuanZeActivity.this, NewReportResultActivity.class, bundle);
-                } else {
-                    RxToast.showToast("暂无数据");
-                }
+                openReport(url, disName);
                 break;
             case R.id.ll_er:
-                // Same as the yi slot, but with url1 and disName1.
-                if (!TextUtils.isEmpty(url1)) {
-                    bundle = new Bundle();
-                    bundle.putString("joint", joint);
-                    bundle.putString("url", url1);
-                    bundle.putString("disname", disName1);
-                    bundle.putString("aild", aild);
-                    bundle.putString("byUserId", byUserId);
-                    RxActivityTool.skipActivity(NewZhengZhuangXuanZeActivity.this, NewReportResultActivity.class, bundle);
-                } else {
-                    RxToast.showToast("暂无数据");
-                }
+                openReport(url1, disName1);
                 break;
             case R.id.ll_san:
-                // Same as the yi slot, but with url2 and disName2.
-                if (!TextUtils.isEmpty(url2)) {
-                    bundle = new Bundle();
-                    bundle.putString("joint", joint);
-                    bundle.putString("url", url2);
-                    bundle.putString("disname", disName2);
-                    bundle.putString("aild", aild);
-                    bundle.putString("byUserId", byUserId);
-                    RxActivityTool.skipActivity(NewZhengZhuangXuanZeActivity.this, NewReportResultActivity.class, bundle);
-                } else {
-                    RxToast.showToast("暂无数据");
-                }
+                openReport(url2, disName2);
                 break;
             case R.id.ll_si:
-                // Same as the yi slot, but with url3 and disName3.
-                if (!TextUtils.isEmpty(url3)) {
-                    bundle = new Bundle();
-                    bundle.putString("joint", joint);
-                    bundle.putString("url", url3);
-                    bundle.putString("disname", disName3);
-                    bundle.putString("aild", aild);
-                    bundle.putString("byUserId", byUserId);
-                    RxActivityTool.skipActivity(NewZhengZhuangXuanZeActivity.this, NewReportResultActivity.class, bundle);
-                } else {
-                    RxToast.showToast("暂无数据");
-                }
+                openReport(url3, disName3);
                 break;
             default:
                 break;
